validatePassword only answers true or false, so a screen that rejects a password cannot say which requirement was missed: length, a forbidden character, no lowercase letter or no digit. Callers should be able to learn the first requirement a password fails, so the user can be told what to correct. Passwords accepted or rejected today must get the same answer from validatePassword.

validatePassword packs four requirements into one regular expression: two lookaheads demand a lowercase letter and a digit, the character class allows only ASCII letters and digits, and the quantifier fixes the length at 8 to 18. Pattern.matches reduces all of that to a boolean. PhoneAct2 tests both of its password strings with this method, and on a false result it has nothing more specific to go on; it probably shows one general message. Someone who types ABCDEFG1 has the right length and a digit and may not realise that a lowercase letter is what is missing.

I want a public check beside validatePassword that returns an int code for the first unmet requirement, with named constants for each outcome. Returning ready-made text would be shorter for a caller, but wording belongs to the screens, and a utility that hands out sentences is awkward to translate. An enum would also work; plain int constants are lighter and sit naturally next to the static constants already at the top of the class. Changing the return type of validatePassword is out of the question, because PhoneAct2 negates its result directly.

Keeping the combined expression and writing the separate tests next to it would leave two statements of the same rules, free to drift apart. So validatePassword becomes a comparison of the new result with the success code. The answers stay equal: a string passes the old expression exactly when it is 8 to 18 characters long, holds only ASCII letters and digits, and contains at least one lowercase letter and one digit. Since Pattern.matches must cover the whole string, a trailing line break is still refused, now as a forbidden character. A null password still throws, because the length is read first and nothing catches the exception, so the existing comment remains true.

The order of the tests matters once a password breaks several rules. I put length first, then forbidden characters, then the missing lowercase letter, then the missing digit. An empty string therefore reports length rather than a missing letter. For ABCDEFG1 the present method gives false; afterwards it still gives false, while the new check gives PASSWORD_NO_LOWERCASE, which is 3. For abcdefg_1 the present method also gives false, and the new check gives PASSWORD_ILLEGAL_CHAR, which is 2, since nine characters satisfy the length.

Tests should pin one input per code, the length edges at 7, 8, 18 and 19 characters, and one password with several faults to fix the order. They should also confirm that validatePassword is true only for the success code and that null still throws. No screen has to change for this to be safe; showing the specific reason in PhoneAct2 is a later step, and its messages need to be looked at then.

@@ -14,6 +14,15 @@
     private static final String FORMAT_PHONE_NUMBER_REGEX = "(\\d{3})\\d{4}(\\d{4})";
 
     private static final String REPLACEMENT = "$1****$2";
+
+    /**
+     * checkPassword 的返回值
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_BAD_LENGTH = 1;
+    public static final int PASSWORD_ILLEGAL_CHAR = 2;
+    public static final int PASSWORD_NO_LOWERCASE = 3;
+    public static final int PASSWORD_NO_DIGIT = 4;
 
     /**
      * 手机号格式化
@@ -87,7 +96,29 @@
     public static boolean validatePassword(String password) {
         // Allows only letters and digits, requires a lowercase letter and a digit, so ABCDEFG1
         // fails; nothing is caught, so a null password throws.
-        String validatePwd = "^(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{8,18}$";
-        return Pattern.matches(validatePwd, password);
+        return checkPassword(password) == PASSWORD_OK;
+    }
+
+    /**
+     * 校验密码，返回第一条不满足的规则
+     * @param password
+     * @return
+     */
+    public static int checkPassword(String password) {
+        // Same rules as validatePassword, tested in a fixed order: length, allowed characters,
+        // lowercase letter, digit. ABCDEFG1 gives PASSWORD_NO_LOWERCASE.
+        if (password.length() < 8 || password.length() > 18) {
+            return PASSWORD_BAD_LENGTH;
+        }
+        if (!Pattern.matches("[a-zA-Z0-9]+", password)) {
+            return PASSWORD_ILLEGAL_CHAR;
+        }
+        if (!Pattern.matches(".*[a-z].*", password)) {
+            return PASSWORD_NO_LOWERCASE;
+        }
+        if (!Pattern.matches(".*[0-9].*", password)) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return PASSWORD_OK;
     }
 }
